Readings from one node can pass for another's. If a new pairing is confirmed while an earlier node's status, blocks and proposals are still in memory, they carry over and can appear as the new node's. A reward claim still running when the pairing is forgotten or replaced can also write the old node's state back. Separately, the Rewards tab receives the last wallet balance even when the node state is stale.

Changing or forgetting the pairing, even to the same node, should blank those readings, stop running claims and drop any open wipe or regenerate question. A stale balance should count as 0.

The screen reads everything the node reported from shared holders: nodeState, rawStatus, blocks and proposals. Two callbacks change which node those holders describe. One confirms a new pairing, the other forgets the current one. Forgetting resets all four holders. Confirming copies pendingUri and pendingTok into uri and token, clears the pending pair and launches the connect, and it leaves the four holders exactly as they were.

That asymmetry is the main fault. When a user loses one node and pairs with another without forgetting the first, nothing between the two pairings empties the readings. The tabs decide what to show from nodeState.answered and isStale, and neither says which node gave the answer. A recent answer from the old node therefore passes the check, and its blocks and proposals are displayed under the new pairing until they are replaced or age out.

The second fault is the claim. Pressing the claim button launches a coroutine on the shared scope and hands ClaimAction the token, rawStatus, nodeState, blocks, proposals, rewards, note and link holders. Nothing keeps hold of that coroutine. If the pairing is forgotten while the claim is still waiting, the reset happens first and the claim resumes later, free to write into holders that were just emptied. Emptying them more thoroughly does not help if an older job can fill them again.

The third fault is smaller but of the same family. On the Rewards tab, the freshness flag and the clock slot both depend on the node having answered recently, and the slot falls back to -1. The wallet balance between them is parsed straight from rawStatus with no such condition. So a stale node yields a flag of false, a slot of -1 and a balance that still looks current, against the rule that stale data shows as empty.

Take a concrete case. The old node has answered recently, blocks holds three entries and rawStatus contains a balanceRaw of 1500. The user confirms a pairing with a second node. Under the present lines the Blocks tab still gets three entries and the Rewards tab still gets 1500. With the new behaviour, nodeState becomes a fresh NodeState(), which presumably counts as unanswered, rawStatus becomes an empty string and both lists become empty. The Blocks tab gets an empty list, the balance is 0 and the slot is -1 until the second node answers.

The stale case needs no pairing change at all. Suppose the same node stops answering, nodeState goes stale and rawStatus still says 1500. Today the Rewards tab receives false, 1500 and -1. Afterwards it receives false, 0 and -1. When the node is fresh the parsing is the same as before, so 1500 wrapped in quote marks still becomes 1500, and a missing or unreadable value still becomes 0.

For the pairing change I want one routine that both callbacks use, which I call clearNodeData. The present fault exists because the list of things to reset lives inside only one of the two callbacks. Copying those four assignments into the confirm callback would work today and drift apart again the next time a holder is added. Forgetting then becomes its own small function: it drops the stored pairing, stops the monitor, resets the connection holders in the order they are reset now, calls the shared routine and sets the same message at the end.

For the claims I considered keeping the Job of the latest press and cancelling that. It breaks down when the button is pressed twice: the second Job replaces the first, and the first can no longer be reached. ClaimAction probably turns away a second press by looking at claiming, but then the handle I keep would belong to the press that did nothing. A supervisor job that is the parent of every claim avoids this, because cancelling its children reaches all of them, and it leaves the handling of repeated presses as it is.

That supervisor has to outlive a single recomposition, since the AppContent object is only a bundle of snapshots and holders. I remember it at the top of invoke, keyed on the scope, and make it a child of the scope's own job so that it still ends when the scope does. Cancelling its children rather than the supervisor itself matters: a cancelled supervisor would refuse every later claim, and the user has to be able to claim again after pairing anew.

Cancelling a claim can leave claiming set to true if ClaimAction only lowers it on its normal path, so the shared routine sets it to false as well. Otherwise the new node's Rewards tab could start out looking busy. Cancellation stops the app from waiting; it does not recall a request that the old node has already received. That seems right, because the user has moved away from that node and its outcome no longer belongs on this screen.

One thing still has to be checked in ClaimAction: how it treats cancellation. If it catches every exception and reports it through note, a cancelled claim could replace the message set by forgetting with a failure text. That would be cosmetic, and the place to mend it is ClaimAction, by letting cancellation pass through. Any code elsewhere that refreshes the holders on a timer probably reads the current pairing each time, but an old request still in flight there deserves the same look.

The confirm holder also belongs in the reset. Settings puts "wipe" or "regenerate" into it, and the question is asked about the node that was paired at that moment. If it survived a change of pairing, a yes would be applied to a different node. Its type is nullable, so null is the natural value for no question. I leave rewards out of the reset: forgetting does not clear it today either, and it is replaced elsewhere. The tab continues to receive the freshness flag beside it, which is false until the new node has answered. Whether the first rewards refresh lags behind the first status answer is a separate matter.

Pairing again with the same node also blanks the tabs for a moment. I could compare the old and new URI and keep the readings when they match, but that adds a condition to save one refresh, and a node that is being paired again may well have been reset in between. Clearing always is easier to trust. On a very first pairing the holders are probably at their initial values already, so the reset should change nothing visible.

A test should fill the four holders with an answered, recent state, confirm a pending pairing, and check that status, blocks and proposals are empty while uri and token hold the new values. A second should start a claim that suspends, forget the pairing, release the claim and check that nothing returns and that claiming is false. It should then claim once more to show that the supervisor still accepts work. A third should pass a stale state with a balanceRaw of 1500 and expect 0, and the same state while fresh and expect 1500.

@@ -3,8 +3,9 @@
  * holders passed in by the activity. Before connecting, the user scans or types a pairing URI,
  * then compares a short code before the pending URI and token become the live ones and a connect
  * is launched. Once connected it shows settings or four tabs, hiding node data when the node state
- * is unanswered or stale. Callbacks only write into the shared holders or launch coroutines on the
- * given scope, so the next recomposition picks the new screen.
+ * is unanswered or stale, and dropping the last node's readings whenever the pairing changes.
+ * Callbacks only write into the shared holders, or launch and cancel coroutines on the given
+ * scope, so the next recomposition picks the new screen.
  */
 package co.solvolio.noderemote
 
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -62,6 +67,9 @@
 ) {
   @Composable
   operator fun invoke(pad: PaddingValues) {
+    // Parent of every running claim, so that all of them can be stopped when the pairing changes.
+    // It is a child of the given scope's job and ends with it.
+    val claims = remember(scope) { SupervisorJob(scope.coroutineContext[Job]) }
     Column(
       modifier = Modifier.padding(pad).fillMaxSize(),
       verticalArrangement = Arrangement.Top,
@@ -81,6 +89,9 @@
           ConfirmPairingScreen(
             sas,
             {
+              // The readings still in memory may come from the node paired before this one, and
+              // nothing in them says so: drop them before the new pairing becomes the live one.
+              clearNodeData(claims)
               // Confirmed: promote the pending pairing and connect.
               uri.value = pendingUri.value
               token.value = pendingTok.value
@@ -128,22 +139,7 @@
             appSyncWatcher(activity, uri, notifPerm, token)
           },
           {
-            // Forget the pairing: clear the stored tokens, stop the monitor
-            // and drop all connection state.
-            Settings(activity).clearPairing()
-            // The stored pairing is cleared and the monitor stopped first, then every in-memory
-            // holder is reset to its empty value.
-            MonitorService.stop(activity)
-            wantConnected.value = false
-            link.value = Link.DISCONNECTED
-            showSettings.value = false
-            uri.value = ""
-            token.value = ""
-            nodeState.value = NodeState()
-            rawStatus.value = ""
-            blocks.value = emptyList()
-            proposals.value = emptyList()
-            note.value = "Disconnected. Scan a new QR to pair again."
+            forgetPairing(claims)
           },
           { confirm.value = "wipe" },
           { confirm.value = "regenerate" },
@@ -166,25 +162,20 @@
             }
             // Blocks and proposals appear only when the node has answered and its state is not
             // stale at the current time; otherwise the tab gets an empty list.
-            1 -> BlocksTab(if (nodeState.value.answered && !nodeState.value.isStale(nowMs.longValue)) blocks.value else emptyList())
-            2 -> ProposalsTab(if (nodeState.value.answered && !nodeState.value.isStale(nowMs.longValue)) proposals.value else emptyList())
+            1 -> BlocksTab(if (isFresh()) blocks.value else emptyList())
+            2 -> ProposalsTab(if (isFresh()) proposals.value else emptyList())
             else -> RewardsTab(
               rewards.value,
-              nodeState.value.answered && !nodeState.value.isStale(nowMs.longValue),
-              // Wallet balance read off the raw status JSON; 0 when missing or unparsable.
-              runCatching {
-                // A balanceRaw of 1500 wrapped in quote marks becomes 1500 after trimming spaces
-                // and quotes; a missing key gives an empty string, which fails toLong and yields
-                // 0.
-                JSONObject(rawStatus.value)
-                  .optString("balanceRaw").trim().trim('"').toLong()
-              }.getOrDefault(0L),
+              isFresh(),
+              // Withheld on the same condition as the clock slot below.
+              freshBalance(),
               claiming.value,
-              if (nodeState.value.answered && !nodeState.value.isStale(nowMs.longValue)) nodeState.value.clockSlot else -1L,
+              if (isFresh()) nodeState.value.clockSlot else -1L,
               {
                 // Each press launches a new coroutine on the shared scope that runs a fresh
-                // ClaimAction over the current holders.
-                scope.launch {
+                // ClaimAction over the current holders. It runs under the claims job, so a change
+                // of pairing stops it before it can write the old node's state back.
+                scope.launch(claims) {
                   ClaimAction(claiming, note, onion, token, activity, rawStatus, nodeState, blocks, proposals, rewards, link)(this)
                 }
               },
@@ -195,4 +186,59 @@
     }
   }
 
+  /**
+   * True while the node has answered and that answer is not stale at the current time. Blocks,
+   * proposals, the wallet balance and the clock slot are withheld from their tabs otherwise.
+   */
+  private fun isFresh(): Boolean =
+    nodeState.value.answered && !nodeState.value.isStale(nowMs.longValue)
+
+  /**
+   * Wallet balance read off the raw status JSON; 0 when the node state is not fresh, or when the
+   * balance is missing or unparsable.
+   */
+  private fun freshBalance(): Long {
+    // The raw status outlives the answer it came with, so its age has to be checked here too.
+    if (!isFresh()) return 0L
+    return runCatching {
+      // A balanceRaw of 1500 wrapped in quote marks becomes 1500 after trimming spaces and quotes;
+      // a missing key gives an empty string, which fails toLong and yields 0.
+      JSONObject(rawStatus.value)
+        .optString("balanceRaw").trim().trim('"').toLong()
+    }.getOrDefault(0L)
+  }
+
+  /**
+   * Drops what belongs to the node paired until now: its running claims, any open question about
+   * it, and its status, blocks and proposals. Called whenever the pairing changes, so that the
+   * next node starts out unanswered. The rewards holder is left as it is.
+   */
+  private fun clearNodeData(claims: Job) {
+    // Claims go first, as they write to the holders below. Only the children are cancelled: the
+    // job itself has to stay active for claims on the next node.
+    claims.cancelChildren()
+    claiming.value = false
+    // A wipe or regenerate question was asked about the old node and must not reach the next one.
+    confirm.value = null
+    nodeState.value = NodeState()
+    rawStatus.value = ""
+    blocks.value = emptyList()
+    proposals.value = emptyList()
+  }
+
+  /**
+   * Forgets the pairing. The stored pairing is cleared and the monitor stopped first, then the
+   * connection state and the node's readings are reset to their empty values.
+   */
+  private fun forgetPairing(claims: Job) {
+    Settings(activity).clearPairing()
+    MonitorService.stop(activity)
+    wantConnected.value = false
+    link.value = Link.DISCONNECTED
+    showSettings.value = false
+    uri.value = ""
+    token.value = ""
+    clearNodeData(claims)
+    note.value = "Disconnected. Scan a new QR to pair again."
+  }
 }
